The dynamic container and the screen inside it can fall out of step. If the config flag changes between two view creations, a tab jump is sent to the replaced screen as well as to the current one. After a state restore, the screen already in the container is discarded and a fresh one takes its place. A visibility hint given before the container is attached never reaches its child, so a screen placed in a hidden tab behaves as visible. Only the current screen should receive tab jumps, a matching restored screen should be kept, and the child's hint should always match the container's.

The container keeps its child in one of two fields, mainDynamicFragment or focusSquareFragment, and onViewCreated fills the field that matches UserConfigs.isAlwaysEnabled(). Each branch creates an instance only if its own field is null, and neither branch touches the other field. The code relies on the fields describing what fmContainer holds, and there are three situations in which they do not, or in which the child does not know what the container knows.

The first situation is a changed flag. The comment above isNewSquareEnable says that the flag is read on every view creation and that a later creation can show the other screen. Suppose the flag is false on the first creation and true on the second. The first pass sets mainDynamicFragment, and the second pass sets focusSquareFragment and replaces the list screen. After that both fields are non-null, although only the square screen is in the container.

onEvent then calls onDynamicSelectTab on both fields, so the replaced list screen is asked to select a tab as well. The opposite order of flags is worse. With true first and false second, the stale square screen is called before the live list screen, inside the same try block. If the removed screen throws, which is plausible for a fragment without a view, the exception goes to Logger6.logException and the live screen never gets the tab.

The second situation is a state restore. The framework builds a new container instance, so both fields start as null, while childFragmentManager recreates the child that was in fmContainer. onViewCreated sees a null field, creates another fragment, finds that this one is not added, and replaces the restored child with it. The restored screen and the state it brought back are thrown away, and two screens are constructed where one is enough.

The third situation is the visibility hint. setUserVisibleHint returns early while the container is not attached, and nothing passes the hint on afterwards. A fragment's userVisibleHint is true by default. If a pager calls setUserVisibleHint(false) on the container before attaching it, the container holds false, but the child placed in onViewCreated still holds true. It keeps that value until another hint happens to be forwarded, so any loading it ties to visibility probably runs in a hidden tab.

All three have the same remedy, which is to make onViewCreated the point where the container and its child are brought into agreement. It first asks childFragmentManager what fmContainer holds and points the fields at that fragment. Then it picks the screen from the flag and clears the other field. Finally it places the screen if necessary and copies the hint onto it.

The lookup uses findFragmentById with R.id.fmContainer, the same id that the replace call uses. Safe casts set the matching field and null the other one. If the container is empty, the lookup leaves the fields alone, because commitAllowingStateLoss only schedules the transaction and a screen chosen earlier may still be waiting to be added. If the restored child is of the wrong type for the current flag, its field is cleared in the chosen branch and the normal replacement goes ahead.

I considered merging the two fields into one reference to the current child. The calls made on them, such as onDynamicSelectTab, are used through the concrete classes, so a single field would need casts or a shared interface, and that interface would have to be added to other files. Keeping both fields with the rule that at most one is set after onViewCreated gives the same guarantee. Gating onEvent on isAdded is the other obvious option, but it would drop a tab that arrives while the transaction is pending, and today that tab still reaches the new screen.

With that rule in place, onEvent can choose one target: the square screen if its field is set, otherwise the list screen. For the sequence true then false, the second onViewCreated clears focusSquareFragment, so an event goes straight to the list screen. One consequence is that a flag which flips back no longer reuses the instance kept from before. The container asks for a screen again through FocusSquareFragment.instance or MainDynamicFragment.newInstance(), which is acceptable because the earlier one had already been removed.

The hint is applied after the placement call. Because the commit is only scheduled, the new child normally still gets the hint before it is attached, and an exception thrown by a child's own handling of the hint cannot prevent the placement from being requested. The hint is written only when the child's value differs from the container's. In the common case, where both are true, the child therefore receives no additional call.

Copying the hint early creates one new hazard that I have to cover. If the child is given false and the container becomes visible before the transaction has run, childFragmentManager.fragments does not contain the child yet. The loop in setUserVisibleHint would miss it, and the child would stay hidden in its own view. The same copy step therefore also runs after the loop. Children in the list already have the new value by then, so in practice only a pending child is affected.

To put values on the hint case, take setUserVisibleHint(false) before attach, followed by onViewCreated. Under the present lines the container has false and the child has true. Under the new lines both have false. If setUserVisibleHint(true) then arrives while the child is still pending, the loop over an empty list does nothing, the following step sets the child to true, and the two agree again.

From outside, the class keeps its name, its type and its public methods. MainBaseDC tests a fragment with instanceof MainDynamicContainerFragment, and that check gives the same answer as before. The header comment, the comment on onEvent and the one in the unattached branch all describe the old behaviour, so they need new wording.

Tests should pin down four things. After view creations with the flag true and then false, a DynamicJumpEvent must reach only the list screen. After the container is recreated from saved state with an unchanged flag, fmContainer must hold the restored child instance and not a second one. With a changed flag, the restored child must be replaced. A hint of false set before attach must be visible on the child, and a later true must reach it even when the transaction has not run yet.

@@ -1,10 +1,13 @@
 /*
  * Hosts one of two feed screens in a child container and relays calls and events to it.
  * onViewCreated picks FocusSquareFragment or MainDynamicFragment from
- * UserConfigs.isAlwaysEnabled() and places it in fmContainer. The chosen instance is kept in a
- * field so later calls can reach it. Those fields drive backTop, permission results and
- * tab-selection events, which arrive over EventBus between registration in onActivityCreated and
- * removal in onDestroy. Visibility hints are copied onto every child fragment.
+ * UserConfigs.isAlwaysEnabled() and places it in fmContainer. A child that the container already
+ * holds, for example after a state restore, is kept when it is the right screen. The chosen
+ * instance is kept in its field so later calls can reach it, and the field of the other screen is
+ * cleared. Those fields drive backTop, permission results and tab-selection events, which arrive
+ * over EventBus between registration in onActivityCreated and removal in onDestroy. Visibility
+ * hints are copied onto every child fragment, and onViewCreated brings the chosen child in line
+ * with the hint that this container already has.
  */
 package com.ixdevex.uplive.main.dynamic.container
 
@@ -30,6 +33,8 @@
 
 class MainDynamicContainerFragment : BaseUpFragment() {
 
+    // After onViewCreated at most one of these two fields is set. It is the screen that
+    // fmContainer holds, or the one it will hold once a pending transaction has run.
     private var mainDynamicFragment: MainDynamicFragment? = null
     private var focusSquareFragment: FocusSquareFragment? = null
 
@@ -73,14 +78,18 @@
     }
 
     /**
-     * Delivered on the main thread. The tab goes to whichever child fields are set, and a null
-     * field is simply skipped.
+     * Delivered on the main thread. The tab goes only to the screen chosen by the latest
+     * onViewCreated, even if its transaction is still pending. A screen that was replaced earlier
+     * does not receive it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DynamicJumpEvent) {
         try {
-            focusSquareFragment?.onDynamicSelectTab(event.tab)
-            mainDynamicFragment?.onDynamicSelectTab(event.tab)
+            if (focusSquareFragment != null) {
+                focusSquareFragment?.onDynamicSelectTab(event.tab)
+            } else {
+                mainDynamicFragment?.onDynamicSelectTab(event.tab)
+            }
         } catch (e: Exception) {
             Logger6.logException(e)
         }
@@ -97,6 +106,35 @@
             }
         } catch (e: Exception) {
             Logger6.d("onRequestPermissionsResultError", e.toString())
+        }
+    }
+
+    /**
+     * Points the fields at the child that fmContainer already holds. After a state restore
+     * childFragmentManager has recreated that child, while both fields are still null. When the
+     * container is empty the fields stay as they are, because a chosen screen may still be waiting
+     * for its transaction.
+     */
+    private fun adoptHeldFragment() {
+        val heldFragment = childFragmentManager.findFragmentById(R.id.fmContainer) ?: return
+        focusSquareFragment = heldFragment as? FocusSquareFragment
+        mainDynamicFragment = heldFragment as? MainDynamicFragment
+    }
+
+    /**
+     * Copies the hint onto the chosen screen, whether or not it has been added yet. A screen that
+     * already has the same hint is left alone, so it does not get a redundant call.
+     */
+    private fun applyVisibleHint(isVisibleToUser: Boolean) {
+        focusSquareFragment?.let {
+            if (it.userVisibleHint != isVisibleToUser) {
+                it.userVisibleHint = isVisibleToUser
+            }
+        }
+        mainDynamicFragment?.let {
+            if (it.userVisibleHint != isVisibleToUser) {
+                it.userVisibleHint = isVisibleToUser
+            }
         }
     }
 
@@ -106,14 +144,20 @@
         // so a later creation can show the other screen.
         val isNewSquareEnable = if (UserConfigs.isAlwaysEnabled()) true else false
         try {
+            adoptHeldFragment()
             val targetFragment = if (isNewSquareEnable) {
-                // An existing instance is reused when the view is recreated, so the field keeps
-                // pointing at the fragment that the container holds.
+                // The list screen is being replaced or was never shown, so it must not receive
+                // any further calls.
+                mainDynamicFragment = null
+                // An existing instance is reused when the view is recreated or restored, so the
+                // field keeps pointing at the fragment that the container holds.
                 if (focusSquareFragment == null) {
                     focusSquareFragment = FocusSquareFragment.instance
                 }
                 focusSquareFragment
             } else {
+                // The same applies to the square screen when the list is chosen.
+                focusSquareFragment = null
                 if (mainDynamicFragment == null) {
                     mainDynamicFragment = MainDynamicFragment.newInstance()
                 }
@@ -121,14 +165,18 @@
             }
             Logger6.d("MainDynamicContainerFragment", "targetFragment: $targetFragment----------isAdded：${targetFragment?.isAdded}-----isNewSquareEnable:$isNewSquareEnable")
             // Skips the transaction when the fragment is already added, because adding it again
-            // would throw. commitAllowingStateLoss lets the commit run even after state has been
-            // saved, though such a commit can be lost on restore.
+            // would throw. This is also how a child taken over by adoptHeldFragment stays in place.
+            // commitAllowingStateLoss lets the commit run even after state has been saved, though
+            // such a commit can be lost on restore.
             if (activity != null && targetFragment != null && !(targetFragment.isAdded)) {
                 childFragmentManager
                         .beginTransaction()
                         .replace(R.id.fmContainer, targetFragment)
                         .commitAllowingStateLoss()
             }
+            // A hint that arrived while this container was not attached has not reached the child.
+            // It is applied after the commit call, so a failure here cannot prevent the placement.
+            applyVisibleHint(userVisibleHint)
 
         } catch (e: Exception) {
             // The message is wrapped in a new Throwable for the crash report, so the original
@@ -139,11 +187,15 @@
         }
     }
 
+    /**
+     * Forwards the hint to the child fragments, including a chosen screen that has not been added
+     * yet. Before this container is attached the hint is only stored, and onViewCreated applies it.
+     */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         try {
             // childFragmentManager cannot be used before the fragment is attached, so nothing is
-            // forwarded yet.
+            // forwarded yet. onViewCreated copies the stored hint onto the child later.
             if (!isAdded) {
                 UserConfigs.isAlwaysEnabled()
                 return
@@ -155,6 +207,9 @@
                     it.userVisibleHint = isVisibleToUser
                 }
             }
+            // A screen whose transaction is still pending is not in the list above. Without this
+            // call it would keep the older hint that onViewCreated gave it.
+            applyVisibleHint(isVisibleToUser)
         } catch (e: Exception) {
             Logger6.logError("setUserVisibleHintError: ${e.message}")
             val error = Throwable("setUserVisibleHintError: ${e.message}")
